Switching filters in the honey chat list ignores where the user is. A newly picked filter reloads the rows but leaves the scroll position alone, so it can open halfway down a list the user has never seen, and going back to an earlier filter does not return to the spot they left. Each filter should keep its own place: a first visit starts at the top, and a return lands where the user was, or at the last row if the list is now shorter. This should also hold when the fragment's view is rebuilt. List item actions must still end at the top.

When the user picks a filter, onFilterClick stores the new key in the view model and then reloads, either by calling autoRefresh on an idle refresh layout or by calling refresh on the view model. Nothing on that path looks at the scroll position. The list is one RecyclerView with one LinearLayoutManager, shared by all filters, so the position the user reached under one filter is simply inherited by the next.

That inheritance is wrong in both directions. A filter opened for the first time should start with its first entry, but when its rows replace the old ones the layout manager probably stays anchored around the same index. Going back is no better, because the spot the user had reached under the first filter has been overwritten by whatever they did under the second. Someone comparing two filters has to find their place again after every tap.

The smallest fix is to jump to the top on every switch. The adapter's action callback already does that through scrollToTopAndRefresh, so I could call it from onFilterClick too. It cures the first half of the problem and makes the second half permanent, since every return would then start from zero. Because the filter key already tells me which list the user is leaving and which one they are entering, keeping one place per key costs little more and gives the behaviour people expect from tabs.

A place is an adapter position plus a pixel offset, held in a small ListPlace value and stored in a map by filter key. I take the first visible position and measure how far that row's top sits from the padded top of the list, allowing for decorations and the row's top margin. Those are the terms in which scrollToPositionWithOffset counts, so a half-scrolled row comes back half-scrolled. The layout manager's own saved state would be an alternative, but I want to decide explicitly what happens when the position no longer exists, and two plain ints make that easy.

Timing matters more than the arithmetic. At the moment of the tap the rows on screen still belong to the old filter, so scrolling right away would move the wrong list. I therefore note the old place before setFilterKey runs, keep the target in arrivalPlace, and apply it when the adapter reports a full data change. An AdapterDataObserver registered in createAdapter is the right hook, because it fires when rows are replaced, whichever of the two reload branches caused it. The scroll request stays pending in the layout manager until its next layout, so the order in which observers are told does not matter.

As an example, take a user under filter key "a" with row 14 first on screen, pushed 40 pixels above the top edge, who taps "b". Today the key becomes "b", the reload starts, and the position is left as it was, so thirty fresh rows probably appear around row 14. With the new behaviour the map holds position 14 and offset -40 for "a", arrivalPlace is ListPlace.TOP because "b" has no entry yet, and when the thirty rows arrive the list goes to position 0 with offset 0.

Suppose the user then scrolls a little under "b" and taps "a" again. The place under "b" is noted, arrivalPlace becomes 14 with -40, and if twenty rows come back the list goes exactly there. If only ten come back, position 14 fails the comparison with the item count and the list goes to row 9, the last one. A reload may well return less than the user had paged through, and the end of what is loaded is nearer to where they were than the top is.

Quick taps need care. If "c" is tapped before the rows for "b" have arrived, the key says "b" but the screen still shows rows of "a". Recording that position under "b" would plant a false place. A non-null arrivalPlace means precisely that a target is still waiting for rows, so rememberPlace returns early in that state and whatever was known about "b" from an earlier visit survives.

An empty result is handled separately. showEmpty passes null to setNewData, which reports a change with no rows, and there is nowhere to scroll to. The observer checks the item count and leaves arrivalPlace alone in that case, so the place still applies if a later refresh brings rows. If the user leaves a filter whose list has no rows and no switch is waiting, any older place for that key is dropped, because it describes a list that no longer exists.

The item action has to keep its meaning. It asks for the top and a refresh, and that could collide with a waiting target if the user acts on a row just after tapping a filter. In that situation I turn the target into ListPlace.TOP before calling scrollToTopAndRefresh, so the arriving rows do not pull the list back down. When no switch is waiting, the callback does just what it does now.

The view can go away while the fragment stays. DiscoverFragment holds this fragment as one of its tabs, so a pager there may tear down and rebuild the view; whether it does still has to be checked. The view model is scoped to the fragment, so the filter key survives such a rebuild and the place ought to survive with it. I note the place in onDestroyView before handing over to the base class, and initView picks up the entry for the current key. On a first start there is no entry, so arrivalPlace stays null and the initial load is untouched.

A null key is legal here, since onFilterClick lets it through and stores it, and HashMap accepts null as a key, so the default filter needs no special treatment. If the bar's first tab uses a different key from the initial one, those two count as separate filters and the first tap on that tab starts at the top, which is reasonable. The places live in fragment fields, so they are gone when the fragment itself is recreated, for example after a rotation.

Two limits remain. The target is used up by the first full change that has rows, so if a refresh for the old filter is still running and its response is delivered after the tap, that response takes the scroll and the right rows then keep whatever position results. Preventing that means dropping outdated responses, which belongs in the view model. I also rely on the base class replacing rows through setNewData or another full notification, as showEmpty does here; that is probably so but worth confirming. Places are positions, not entries, so a list that has been reordered meanwhile comes back at the same depth with different people in it.

Tests should pin down the visible outcomes: a first visit ends at position 0 even when the previous filter was scrolled, a return restores both position and offset, and a shorter list ends on its last row. They should also cover two taps before any rows arrive, which must not change the place of the filter in the middle, an empty result followed by rows, and an item action during a pending switch, which must end at the top. Tapping the filter already in use should still cause neither a reload nor a scroll.

@@ -2,8 +2,10 @@
  * Shows the honey chat list on a base list fragment that refreshes on an interval, with a filter
  * bar above it. initView wires up the filter view and asks the view model to load the filter
  * options, and observeViewModel hands the loaded tabs to the filter view. Picking a new filter
- * stores its key in the view model and reloads the list. An action from a list item scrolls to the
- * top and refreshes.
+ * stores its key in the view model and reloads the list. Each filter keeps its own place in the
+ * list: the place is noted when the user leaves the filter and taken up again when its rows are
+ * back, and a filter without a noted place starts at the top. An action from a list item scrolls
+ * to the top and refreshes.
  */
 package com.quadario.main.discover.view.fragment;
 
@@ -28,11 +30,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoneyChatFragment extends BaseIntervalRefreshListFragment implements HoneyChatFilterView.OnFilterClickListener{
 
     private HoneyChatFilterView filterView;
+
+    private LinearLayoutManager listLayoutManager;
+
+    // Where the user left each filter's list, by filter key. The key may be null, which HashMap
+    // allows.
+    private final Map<String, ListPlace> leftPlaces = new HashMap<>();
+
+    // Where the list goes once the rows it waits for are in. Null when nothing is waiting.
+    private ListPlace arrivalPlace;
 
     @Override
     protected BaseListFragmentViewModel createViewModel() {
@@ -82,6 +95,14 @@
         // class must have created it by the time initView runs.
         filterView.setOnFilterClickListener(this);
         ((HoneyChatViewModel) viewModel).loadFilter();
+        // The filter key outlives the view, so a rebuilt list goes back to the place noted for it.
+        arrivalPlace = leftPlaces.get(((HoneyChatViewModel) viewModel).getFilterKey());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,12 +114,27 @@
     protected BaseQuickAdapter createAdapter() {
         // The adapter's action callback uses scrollToTopAndRefresh from the base interval
         // fragment.
-        return new HoneyChatListAdapter(R.layout.zj_libmain_adapter_honey_chat, getActivity(), new HoneyChatListAdapter.ActionListener() {
+        final HoneyChatListAdapter listAdapter = new HoneyChatListAdapter(R.layout.zj_libmain_adapter_honey_chat, getActivity(), new HoneyChatListAdapter.ActionListener() {
             @Override
             public void onAction() {
+                // The action asks for the top, also while a filter switch still waits for rows.
+                if (arrivalPlace != null) {
+                    arrivalPlace = ListPlace.TOP;
+                }
                 scrollToTopAndRefresh();
             }
         });
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // An empty list has nowhere to go, so the place is kept for the next rows.
+                if (arrivalPlace != null && listAdapter.getItemCount() > 0) {
+                    goToPlace(arrivalPlace, listAdapter.getItemCount());
+                    arrivalPlace = null;
+                }
+            }
+        });
+        return listAdapter;
     }
 
     @Override
@@ -108,7 +144,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        return listLayoutManager;
     }
 
     protected HoneyChatViewModel createHoneyChatViewModel() {
@@ -122,6 +159,32 @@
         return new CommonStatusView(getActivity());
     }
 
+    private void rememberPlace() {
+        // While a place still waits for its rows, the rows on screen may belong to another filter,
+        // so their position says nothing about the current key.
+        if (listLayoutManager == null || arrivalPlace != null) return;
+
+        String key = ((HoneyChatViewModel) viewModel).getFilterKey();
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            leftPlaces.remove(key);
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.getPaddingTop();
+        leftPlaces.put(key, new ListPlace(position, offset));
+    }
+
+    private void goToPlace(ListPlace place, int itemCount) {
+        if (place.position < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // Fewer rows came back than before, so the last one is the nearest place left.
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     @Override
     public void showEmpty() {
         if (statusLayout != null) {
@@ -137,7 +200,11 @@
         // stored.
         if (key != null && key.equals(((HoneyChatViewModel) viewModel).getFilterKey())) return;
 
+        // Noted before the key changes, while the rows on screen still belong to the old filter.
+        rememberPlace();
         ((HoneyChatViewModel) viewModel).setFilterKey(key);
+        ListPlace leftPlace = leftPlaces.get(key);
+        arrivalPlace = leftPlace != null ? leftPlace : ListPlace.TOP;
         // The key is set before reloading so the reload uses it. When the refresh layout is idle,
         // autoRefresh() is called on it. In any other state the view model refreshes directly.
         if (refreshLayout.getState() == RefreshState.None) {
@@ -146,4 +213,18 @@
             ((HoneyChatViewModel) viewModel).refresh();
         }
     }
+
+    // A spot in the list: the first visible row and how far its top is from the top of the list.
+    private static class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
